When a request to clear a record's cloud statistics decides not to contact the statistics service, it ends exactly like one that hid the record. A screen that starts it cannot tell a real hide from one dropped because Wi-Fi was off, the md5 was empty, the statistics server was disabled, nobody was logged in, or the account had no token.

After a run, callers should be able to find out whether the record was hidden and, if not, which of those five conditions stopped it. A skip must still not raise an error, and existing callers must keep working unchanged.

The method that decides whether to send the hide call is a row of guards, and each one is a bare return from a void method. execute calls it and finishes normally whichever way it went. The comment above the method says so plainly: a skipped hide looks the same as a successful one. That is a fair description of the behaviour, but a poor position for a caller, because the record may still show up in the account's statistics while the request appears to have done its work.

The reasons for skipping also call for different responses. Missing Wi-Fi is temporary, and the same request is worth running again later. A missing login needs the user to act. A disabled statistics server or an empty md5 will not be helped by either. So a plain yes or no would only solve half of it; I want the caller to learn which condition applied. An enum nested in the request, HideResult, fits that, with one value per condition, one for success and one for a run that has not completed.

The obvious alternative is to throw from each guard, since a non-successful response already becomes an IllegalStateException. I reject that because skipping is a normal event here. Anyone who starts this request without Wi-Fi today gets a quiet finish, and turning that into a failure would change what existing callers experience. Keeping the result on the request and offering a getter is purely additive: those who do not ask notice nothing.

The token guard hides a second ambiguity. getLoggedInAccountToken returns an empty string when there is no account, so by the time the guard looks at it, "nobody is logged in" and "the account has a blank token" are the same value. To report them apart, the decision has to see the account itself. I therefore move the account lookup into hideRecordIfEligible, test for null first and the token second. The helper then has no purpose left and goes away. The lookup still happens only after the Wi-Fi, md5 and server checks, so nothing is fetched earlier than it is now.

Having hideRecordIfEligible return the result, rather than assign a field in each branch, lets the compiler insist that every path names its outcome. A guard added later cannot slip back into silence by accident. The HIDDEN value is returned only after hideRecord comes back normally, and since an unsuccessful response is raised as an exception, it cannot be reported for a call the service refused.

Take a request built with "md5-hide" and run while Wi-Fi is off. Under the present lines the first guard returns, execute ends, and the caller is left with nothing to inspect. Under the new lines execute ends just as quietly, but getHideResult gives SKIPPED_NO_WIFI. With Wi-Fi on, the server enabled and an account whose token is non-empty, the same request sends the call and then gives HIDDEN; at present those two runs are indistinguishable from the request object.

The second example is the account case. With Wi-Fi on, "md5-hide" and the server enabled but no account, the present helper yields "" and the guard returns; with an account whose token is "", it yields "" again and the same guard returns. The new lines give SKIPPED_NOT_LOGGED_IN for the first and SKIPPED_NO_TOKEN for the second. A null token counts as no token as well, because the check remains isNullOrEmpty.

Exceptions and repeated runs need some care. If the base execute or the hide call throws, the assignment in execute never happens, so the result has to say something honest in the meantime. NOT_COMPLETED is the starting value and covers not run, still running and ended in an exception. I also set it again at the top of execute, before the base execute. Otherwise an instance that hid its record once and then failed on a second run would still claim HIDDEN from the first. The exception itself travels on as it does now.

Requests like this are probably executed on a worker thread and inspected from a callback on another, though I have not confirmed how they are dispatched. Making the field volatile costs next to nothing and means the reader sees the finished value in either arrangement. The getter is marked NonNull, which holds because the field starts with a value and is only ever given enum constants.

The constructor keeps its two parameters, so the existing test, which runs the request with a manager and "md5-hide", compiles and behaves as before. New tests should pin one result per guard, with the two account cases kept separate, and check that no hide call goes out for any of them. They should also check HIDDEN after a successful response, NOT_COMPLETED before any run and after an unsuccessful response, and that a failing second run does not keep the first run's result.

@@ -4,6 +4,8 @@
  * the md5 is non-empty, the statistics server is enabled and the logged-in account has a non-empty
  * token. The service URL is read from the cloud manager after useSendToBooxConf() is called on it.
  * A non-successful response becomes an IllegalStateException carrying the error body text.
+ * After a run, getHideResult tells whether the record was hidden or which condition stopped the
+ * call.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -26,7 +28,30 @@
 import retrofit2.Response;
 
 public class ClearCloudStatisticsRequest extends BaseCloudRequest {
+    /**
+     * How the latest run ended. Each SKIPPED value names the condition that kept the hide call
+     * from being sent.
+     */
+    public enum HideResult {
+        /** Not run yet, still running, or ended in an exception. */
+        NOT_COMPLETED,
+        /** The statistics service accepted the hide call. */
+        HIDDEN,
+        /** Wi-Fi was not connected. */
+        SKIPPED_NO_WIFI,
+        /** The md5 was null or empty. */
+        SKIPPED_NO_MD5,
+        /** The statistics server was not enabled. */
+        SKIPPED_SERVER_DISABLED,
+        /** No account was logged in. */
+        SKIPPED_NOT_LOGGED_IN,
+        /** The logged-in account had a null or empty token. */
+        SKIPPED_NO_TOKEN
+    }
+
     private String md5;
+    // Volatile because the result may be read on another thread than the one that runs the request.
+    private volatile HideResult hideResult = HideResult.NOT_COMPLETED;
 
     public ClearCloudStatisticsRequest(@NonNull final CloudManager parent, final String md5) {
         super(parent);
@@ -34,24 +59,29 @@
     }
 
     /**
-     * Each guard returns without an error, so to the caller a skipped hide looks the same as a
-     * successful one.
+     * A guard that stops the call raises no error; it returns the value naming its condition.
+     * HIDDEN is returned only after the hide call has succeeded.
      */
-    private void hideRecordIfEligible(final String md5) throws Exception {
+    private HideResult hideRecordIfEligible(final String md5) throws Exception {
         if (!NetworkUtil.isWiFiConnected(getContext())) {
-            return;
+            return HideResult.SKIPPED_NO_WIFI;
         }
         if (StringUtils.isNullOrEmpty(md5)) {
-            return;
+            return HideResult.SKIPPED_NO_MD5;
         }
         if (!ServerUtils.getInstance().isEnabledStatisticsServer()) {
-            return;
+            return HideResult.SKIPPED_SERVER_DISABLED;
         }
-        String token = getLoggedInAccountToken();
+        OnyxAccountModel account = DataProviderManager.getRemoteAccountProvider().getLoggedInAccount();
+        if (account == null) {
+            return HideResult.SKIPPED_NOT_LOGGED_IN;
+        }
+        String token = account.getToken();
         if (StringUtils.isNullOrEmpty(token)) {
-            return;
+            return HideResult.SKIPPED_NO_TOKEN;
         }
         hideRecord(md5, token);
+        return HideResult.HIDDEN;
     }
 
     private String getUrl() {
@@ -74,22 +104,20 @@
     }
 
     /**
-     * Returns an empty string when no account is logged in, which hideRecordIfEligible treats the
-     * same as a blank token.
+     * Tells how the latest run ended. A skipped hide is not an error, so callers that need to know
+     * whether the record was really hidden should check this after the request finishes.
      */
-    private String getLoggedInAccountToken() {
-        String token = "";
-        OnyxAccountModel account = DataProviderManager.getRemoteAccountProvider().getLoggedInAccount();
-        if (account != null) {
-            token = account.getToken();
-        }
-        return token;
+    @NonNull
+    public HideResult getHideResult() {
+        return hideResult;
     }
 
     @Override
     public void execute(final CloudManager parent) throws Exception {
-        // The base execute runs first, so if it throws, no hide request is sent.
+        // Forget an earlier run, so that a failure in this one does not leave its result behind.
+        hideResult = HideResult.NOT_COMPLETED;
+        // The base execute runs before the hide, so if it throws, no hide request is sent.
         super.execute(parent);
-        hideRecordIfEligible(md5);
+        hideResult = hideRecordIfEligible(md5);
     }
 }
